The screen with the user's own second-hand parts can sit blank with no explanation. The list stays empty while the request runs, when the server answers with a false status, when there are no listings, and when the reply cannot be read. After a failed request only a brief toast appears, and the list itself offers no way to try again. The list should always say what is going on: loading, nothing to show, or failed. In the last two cases a tap should load again. An unreadable reply should count as a failed request, existing toast included.

The handler knows two outcomes today. Message 1 builds a Second__part_Adapter and attaches it to lv, and message 2 shows a toast. Everything else that can happen to the request has no message at all, so the screen cannot react to it.

The silent cases sit in onResponse. If the reply parses but status is false, the if block is skipped and nothing is sent. If the text is not JSON, or status is missing, the JSONException is caught and printed, and again nothing is sent. If status is true but the reply holds no listings, message 1 is sent and an adapter with nothing in it is probably attached, which looks the same as the other two. From the user's side these are one blank list, and the blank list during loading looks no different.

Two further paths are worse than silent. The body is read outside the try, so an IOException while reading leaves through the throws clause; as far as I know OkHttp 2 only logs that and does not call onFailure afterwards. And gson.fromJson can throw JsonParseException, which is unchecked and not caught here, so a reply whose fields do not fit Second_part escapes on the worker thread and probably takes the app down. Once the screen announces that it is loading, each of these has to end in a message, or the announcement would stay up for ever.

So I want three outcomes that cover every path: listings, nothing to show, and failed. I give them names, MSG_LISTINGS, MSG_FAILED and MSG_NOTHING, because three bare numbers spread over the handler and the callback are hard to follow. Listings and failed keep the values 1 and 2, and the new outcome takes 3.

The next question is where the text goes. A bigger toast policy would not help, since a toast vanishes and cannot be tapped later. A separate empty view beside the list depends on how fragment_second_part is laid out, which I would have to check and probably alter. A footer row in the ListView needs neither: it is a plain TextView built in initView, it lives inside lv, and it takes taps directly. That keeps the whole feature in this class.

A ListView draws its footer only once an adapter has been set, so initView adds statusRow and then calls lv.setAdapter(null). With a footer present the list wraps the null adapter and still shows the row. The order matters too, because older platform versions want footers added before the adapter. I add it as non-selectable, so the list never reports it through onItemClick, and the retry goes through the row's own click listener.

That matters because onItemClick uses position as a direct index into sp.getInfor(). If the row stayed beneath the listings, an ordinary selectable footer would be one position past the end. I avoid the question altogether: when listings arrive, the handler removes statusRow before attaching the real adapter. The row and the listings are never in the list together, and the index stays right.

The retry must not pile up requests. showStatus takes a flag that sets whether the row is clickable, and getSecondPart begins with the loading text and false. The first tap therefore turns the row inert until an outcome arrives, and no extra boolean is needed. The listener has to be set before that call, since setOnClickListener makes a view clickable. This relies on initView having run before getSecondPart; I still have to confirm that order where the view is created.

I also change how the parsed reply reaches the main thread. Today the worker writes sp and then sends message 1. If an older set of rows is still up when a second reply comes in, sp can already belong to the new reply while the rows belong to the old one, and a tap would pick the wrong listing or run off the end. With more outcomes this gets easier to hit, because a reply with no listings would overwrite sp without replacing any rows. So the reply travels in the message's obj, and the handler sets sp in the same step as the adapter. The comment on sp changes to say so.

The decision about what counts as nothing to show goes into readReply, which returns null for a false status and for a missing or empty infor list. I do not know what the server means by a false status: it may be its way of saying that the user has no parts, or it may be a refusal. The row's wording is therefore neutral, saying that there are no parts to show and that a tap reloads. I do not raise the network toast for it, since the request itself went through.

Take the reply {"status":false}. Under the present lines getBoolean returns false, the block is skipped, and the list stays blank. Under the new lines readReply returns null, MSG_NOTHING is sent, and the row changes from 正在加载… to 没有可显示的二手配件，点击重新加载, which can be tapped.

Now take an error page that starts with <html>. At present new JSONObject throws, the trace is printed, and the user sees nothing. Afterwards the same exception is still printed, but MSG_FAILED follows, so the row reads 加载失败，点击重试 and the existing toast 网络请求失败，请稍后重试 appears, just as it does after onFailure. A reply with status true and one listing ends as before, with the adapter attached to a list that has no extra row.

The toast keeps its getActivity() check, because a reply can still come in after the fragment has left its activity. The row's text needs no such check, as it only touches a view that the fragment holds. MySecondHand_Fragment creates this fragment with the no-argument constructor and adds it to its list, and that keeps working unchanged. JSONObject becomes a local in readReply, since no state has to outlive the parse.

A test should feed onResponse one body per case: false status, true status with no listings, true status with one listing, text that is not JSON, and JSON of the wrong shape. It should pin the resulting row text, whether the row can be tapped, and that the row is gone once a listing is shown. It should also pin that a second tap during loading starts no further request, and that tapping the first listing still passes that listing's id as good_id.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's own second-hand part listings into a list. The username from the
  * "xccm" preferences is posted to the server. The OkHttp callback parses the reply off the main
  * thread and signals the handler, which attaches an adapter on success or shows a short toast when
- * the request fails. Tapping a row opens the part detail screen with that listing's id.
+ * the request fails. While there are no listings to show, a status row in the list says why and,
+ * once loading has ended, loads again on a tap. Tapping a listing opens the part detail screen with
+ * that listing's id.
  */
 package com.fenretia.fragment;
 
@@ -12,15 +14,18 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welvatro.cjzx.R;
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
@@ -47,13 +52,17 @@
 public class MySecond_Part_Fragment extends Fragment{
 
 	/**
-	 * Filled from the reply on the network thread and read by the handler and row clicks on the
-	 * main thread. This field is the model, while spf holds the preferences.
+	 * Set by the handler together with the adapter, so it always matches the listings on screen.
+	 * This field is the model, while spf holds the preferences.
 	 */
 	Second_part sp;
 	ListView lv;
 	View view;
-	private JSONObject jo=new JSONObject();
+	private static final int MSG_LISTINGS = 1;
+	private static final int MSG_FAILED = 2;
+	private static final int MSG_NOTHING = 3;
+	// The only row of the list while there are no listings: loading, nothing to show, or failed.
+	private TextView statusRow;
 	private Second__part_Adapter spa;
 	private SharedPreferences spf;
 	OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -66,11 +75,17 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what)
 			{
-			case 1:
+			case MSG_LISTINGS:
+				sp=(Second_part) msg.obj;
+				lv.removeFooterView(statusRow);
 				spa=new Second__part_Adapter(getActivity(), sp);
 				lv.setAdapter(spa);
 				break;	
-			case 2:
+			case MSG_NOTHING:
+				showStatus("没有可显示的二手配件，点击重新加载", true);
+				break;
+			case MSG_FAILED:
+				showStatus("加载失败，点击重试", true);
 				// The reply can arrive after the fragment has left its activity. getActivity()
 				// then returns null and no toast can be built.
 				if (getActivity() != null) {
@@ -104,6 +119,7 @@
 	// 获取后台传过来的二手配件数据
 	private void getSecondPart()
 	{
+		showStatus("正在加载…", false);
 		spf =this.getActivity().getSharedPreferences("xccm", this.getActivity().MODE_PRIVATE);
 		String username=spf.getString("username","");
 		RequestBody formBody=new FormEncodingBuilder().add("username", username).build();
@@ -115,32 +131,77 @@
 
 			@Override
 			public void onFailure(Request arg0, IOException arg1) {
-				handler.sendEmptyMessage(2);
-			}
-
-			@Override
-			public void onResponse(Response arg0) throws IOException {
-				String htmlStr = arg0.body().string();
-				Gson gson = new Gson();
-
+				handler.sendEmptyMessage(MSG_FAILED);
+			}
+
+			@Override
+			public void onResponse(Response arg0) {
 				try {
-					jo=new JSONObject(htmlStr);
-					// A true status makes Gson parse the same text into Second_part before message
-					// 1 is sent, so sp is already set when the handler reads it.
-					if(jo.getBoolean("status"))
+					Second_part reply = readReply(arg0.body().string());
+					if(reply == null)
 					{
-						sp = gson.fromJson(htmlStr, Second_part.class);	
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(MSG_NOTHING);
 					}
+					else
+					{
+						// The reply travels with the message, so only the main thread sets sp.
+						handler.obtainMessage(MSG_LISTINGS, reply).sendToTarget();
+					}
+				} catch (IOException e) {
+					// The connection can still drop while the body is being read.
+					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_FAILED);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_FAILED);
+				} catch (JsonParseException e) {
+					// Valid JSON whose fields do not fit Second_part.
+					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		});
+	}
+
+	// 解析后台返回的数据，没有可显示的配件时返回null
+	private Second_part readReply(String htmlStr) throws JSONException
+	{
+		JSONObject jo=new JSONObject(htmlStr);
+		if(!jo.getBoolean("status"))
+		{
+			return null;
+		}
+		Second_part reply = new Gson().fromJson(htmlStr, Second_part.class);
+		if(reply.getInfor() == null || reply.getInfor().size() == 0)
+		{
+			return null;
+		}
+		return reply;
+	}
+
+	// 更新状态行的文字，canRetry为true时点击可重新加载
+	private void showStatus(String text, boolean canRetry)
+	{
+		statusRow.setText(text);
+		statusRow.setClickable(canRetry);
 	}
 
 	private void initView(){
 		lv = (ListView) view.findViewById(R.id.second_partlv);
+
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		statusRow = new TextView(getActivity());
+		statusRow.setGravity(Gravity.CENTER);
+		statusRow.setPadding(pad, pad, pad, pad);
+		statusRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getSecondPart();
+			}
+		});
+		lv.addFooterView(statusRow, null, false);
+		// The list draws its footer only after setAdapter, even when there is no adapter yet.
+		lv.setAdapter(null);
 
 		//点击某个二手配件商品进入二手配件详情界面
 		lv.setOnItemClickListener(new OnItemClickListener() {
@@ -148,8 +209,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				Intent intent=new Intent(getActivity(), Second_part_detail.class);
-				// Position indexes sp.getInfor() directly, and rows appear only after message 1
-				// has set sp.
+				// The status row is removed before listings appear, so position indexes
+				// sp.getInfor() directly.
 				intent.putExtra("good_id", sp.getInfor().get(position).getId());
 				startActivity(intent);
 			}
